AdShowActivity should appear when the user comes back from the background to a screen they had left open. Today it also appears in two situations where it should not. If the user closes the last screen and reopens the app while the process is still alive, the ad covers the opening screen, although a first launch shows none. If the user leaves while the ad itself is open, coming back launches another ad over it. Neither case should launch the ad. Ordinary returns, including after a rotation or after the system reclaimed the screen, must still show it.

The decision to show the ad rests on one boolean. The `onBackground` callback sets `isInBackground` to true, and `onForeground` checks it, clears it and starts `AdShowActivity` if the activity it received is not null. The comment in that block says that the first launch skips it because the flag starts false. That holds only for the first launch of a process, not for every launch a user would call fresh.

The first gap appears when the user closes the last activity. Stopping that activity probably triggers `onBackground`, so `isInBackground` becomes true, and the activity is then destroyed. The process often survives this. When the app is opened again, the same `MyApp` object is still in use with the flag set, so `onForeground` treats the new launch as a return. The ad then lands on top of whatever screen opens the app, which is exactly what the first launch avoids.

The second gap lies in the condition `activity != null`, which does not look at which activity is coming back. If the user goes to the home screen while `AdShowActivity` is open, the activity handed to `onForeground` on return is that same `AdShowActivity`. The intent carries only `FLAG_ACTIVITY_NEW_TASK`, which does not stop a second instance from being created on top. The launch mode in the manifest could change this and still has to be checked, but launching the ad over itself is wrong in any case.

For the first gap I need to know whether any activity survived the time in the background. The lifecycle callbacks registered in `onCreate` already see every activity, and their `onActivityDestroyed` body is empty, so that is the natural place to find out. I count activities up in `onActivityCreated` and down in `onActivityDestroyed`. When the count reaches zero and the destroyed activity reports `isFinishing`, I set `lastActivityFinished`. The callbacks are registered while the application object is being created, before any activity exists, so the count starts correctly at 0.

The `isFinishing` check matters because a count of zero alone is ambiguous. A configuration change destroys an activity and recreates it, and the system may destroy a stopped activity to reclaim memory. In both cases the count can fall to 0, yet the user still has a screen to come back to. `isFinishing` is false for those destructions and true when the activity is really being closed, so ordinary returns keep their ad.

A shorter fix would be to set `isInBackground` back to false when the last activity finishes. I decide against it because that property is public in the companion object, and its value would then claim that the app is not in the background when it is. Other code may read it. A private field for the new fact leaves `isInBackground` with its present meaning and the same writes as today. The callers that I know of use only `MyApp.instance`, to register a receiver and to get the telephony service, and nothing changes for them.

The new field also has to be cleared at the right moment. Clearing it in `onForeground` looks obvious, but an activity that calls `finish()` in its own `onCreate` can be destroyed without any background or foreground callback around it. It would leave the field true, and the next real return would wrongly lose its ad. Clearing it in `onBackground` avoids this, because each time in the background then starts from false. The status callback probably runs while the activity is being stopped, which comes before its destruction, so a real exit still sets the field afterwards.

Take a user who has one activity open and closes it. Under the present lines `isInBackground` is true at the next launch, `activity` is not null, and `AdShowActivity` starts. Under the new lines the count goes from 1 to 0 with `isFinishing` true, so `lastActivityFinished` is true, `canCoverActivity` is false, and no ad starts. If the same user then presses home and returns, `onBackground` resets the field to false and the ad appears as it does today.

For the second gap, take a return where `activity` is an `AdShowActivity`. The present condition is true and starts another one, while the new condition is false because of the type check. In both suppressed cases `isInBackground` is still cleared first, as already happens for a null activity. One narrow case remains: if the app is reopened so quickly that the new activity is created before the old one is destroyed, the count never reaches 0 and the ad still shows. I accept that, since it matches today's behaviour.

Tests should pin down five sequences: a home press and return shows one ad, closing the last activity and relaunching shows none, and a home press and return after that relaunch shows one again. Returning to an open `AdShowActivity` must not start a second one. Returning after the stopped activity was destroyed without finishing must still show the ad. On recent Android versions the back button on the root launcher activity only moves the task to the background, so the test for closing has to call `finish()` explicitly.

@@ -2,8 +2,10 @@
  * Sets up the application process. It stores the instance for the companion getter, initialises
  * the MVVM library, runs NetTask and pre-initialises the Umeng SDK with the channel id. It then
  * adds two process-wide hooks: every activity gets FLAG_SECURE when it is created, and
- * AdShowActivity is launched when the app comes back from background to foreground. The shared
- * isInBackground flag links the two app-status callbacks.
+ * AdShowActivity is launched when the user comes back from background to a screen that was left
+ * open. A launch after the last activity finished, or a return to AdShowActivity itself, does not
+ * launch it. The shared isInBackground flag links the two app-status callbacks, and the activity
+ * callbacks record whether any activity was left open.
  */
 package com.bratevik.freewifi
 
@@ -23,6 +25,14 @@
 import me.hgj.jetpackmvvm.core.init.InitTaskManager
 
 class MyApp : Application() {
+    // Activities that were created and not yet destroyed. Lifecycle callbacks run on the main
+    // thread, so a plain counter is enough.
+    private var liveActivityCount = 0
+
+    // True once the last live activity has finished, which leaves no screen to come back to.
+    // Reset in onBackground, which runs before the activity being closed is destroyed.
+    private var lastActivityFinished = false
+
     override fun onCreate() {
         super.onCreate()
         // Set before the other init steps run; reading instance before this assignment throws
@@ -40,6 +50,7 @@
 
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+                liveActivityCount++
                 // Applied in onActivityCreated, before the window is shown, so each activity's
                 // content is blocked from screenshots and screen recording from its first frame.
                 disableScreenCaptureForActivity(activity)
@@ -61,7 +72,13 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-
+                liveActivityCount--
+                // A configuration change, or the system reclaiming a stopped activity, also
+                // destroys it, but the activity is recreated when the user returns. Only a
+                // finishing activity is really gone.
+                if (liveActivityCount == 0 && activity.isFinishing) {
+                    lastActivityFinished = true
+                }
             }
         })
 
@@ -78,14 +95,18 @@
     private fun startBackground() {
         AppUtils.registerAppStatusChangedListener(object : Utils.OnAppStatusChangedListener {
             override fun onForeground(activity: Activity?) {
-                // The flag starts false, so the first launch skips this block and only a return
-                // after onBackground reaches it; clearing the flag first keeps the next foreground
-                // callback from launching the activity again.
+                // The flag starts false, so the first launch skips this block and only a foreground
+                // callback after onBackground reaches it; clearing the flag first keeps the next
+                // one from launching the activity again.
                 if (isInBackground) {
                     isInBackground = false
-                    // With a null activity the flag is still cleared, so that return to the
-                    // foreground shows nothing.
-                    if (activity != null) {
+                    // Two cases are not a return to a screen that the ad may cover. After the last
+                    // activity finished, this is a fresh launch, like the first one. When the ad
+                    // itself is the activity coming back, a second one would stack on top of it.
+                    val canCoverActivity = !lastActivityFinished && activity !is AdShowActivity
+                    // With a null activity, or in either case above, the flag is still cleared, so
+                    // that move to the foreground shows nothing.
+                    if (activity != null && canCoverActivity) {
                         val intent = Intent(activity, AdShowActivity::class.java)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         activity.startActivity(intent)
@@ -95,6 +116,9 @@
 
             override fun onBackground(activity: Activity?) {
                 isInBackground = true
+                // Each time in the background starts with a screen left open, until
+                // onActivityDestroyed finds that the last one has finished.
+                lastActivityFinished = false
             }
         })
     }
